When several recognised USB cameras are attached, the camera layout `readUsbDevice` records can depend on the order in which Android lists them. The last match often wins, so the same hardware can come up with a different `deviceCameraType` after a reboot or replug.

The layout should depend only on which devices are attached. The camera pairs recognised on newer RK systems should win over everything else. Otherwise the single-device matches should rank in the order they are checked today, product names first. Setups with one recognised camera, or none, must behave as they do now.

`readUsbDevice` works out the camera layout while it walks `usbManager.deviceList.values`. Each device goes through an if chain that tests two product name groups first and then three vendor and product id pairs. Every match assigns `CameraSizeHelper.getInstance().deviceCameraType` at once, so a later match overwrites an earlier one, and nothing compares the two.

On Android, `deviceList` is a `HashMap` keyed by device name, and a map of that kind promises no iteration order. Device names also follow how the bus enumerates, so they can differ after a reboot or a replug. The layout is therefore partly decided by something that says nothing about the cameras themselves.

The present code already knows about this problem for one case. The flags `isHasMipi2`, `isHasTW` and `isHasI2C` live outside the loop so that a pair is recognised in either order. That covers only RK hardware with a system version value of at least 20241219, and only the two pairs it tests. Every other combination still falls back to the last match.

Take a board where the pair rule does not apply, with 0x2C7F/0x1A54 and 0x0C45/0x636b both attached. If 0x2C7F/0x1A54 is listed first, the type goes to `MIPI_USB_2` and then to `DOUBLE_USB_TW_LANDSCAPE`, which stays. If the order is reversed, the final value is `MIPI_USB_2`. The devices are the same and the layouts differ.

The pair rule leaks as well, because it sits in the else branch and is skipped for a device matched by product name. Suppose a supported RK board has the same two devices plus one named "SVS IR USB camera". If the named device comes last, it overwrites `DOUBLE_USB_TW` with `DOUBLE_USB_SVS`. If it comes earlier, the pair is tested afterwards and `DOUBLE_USB_TW` stands.

I want to separate the two questions the loop mixes together: what each device is, and what the whole set means. `findUsbCameraKind` answers the first for a single `UsbDevice` and touches no shared state. `applyDeviceCameraType` collects those answers into a set and picks one layout from it. A set carries no information about position, so the order of the list cannot affect the result.

Sorting the devices by name before the loop would be a smaller change, but it would not solve the problem. The sort key would still be the device name, which depends on enumeration, so a replug could still change the winner. Sorting by vendor and product id would be stable, but it would make a numeric accident the rule for which layout wins. Extending the flags to every match would work, but it would leave the assignments and their overrides scattered through the loop.

The precedence should come from the code as it stands rather than from my own preference. The pair rules go first, because today they overwrite whatever the id checks have just set. Between them, `DOUBLE_USB_TW` stays ahead of `DOUBLE_USB_TW_LANDSCAPE_i2C`, as the existing comment about testing the three-colour case first demands. After the pairs come the two product name groups, then 0x04c5/0x6367, 0x2C7F/0x1A54 and 0x0C45/0x636b, which is the order of the present chain.

Both examples then have one answer each. The board without pair support gives `MIPI_USB_2` whichever device is listed first. The supported board with the extra named camera gives `DOUBLE_USB_TW` in every order. The choice of `MIPI_USB_2` in the first case follows the chain order, and it is worth confirming on real hardware that this is the layout wanted there.

One detail is easy to lose. Today a device matched by product name never reaches the id checks, so it never sets `isHasTW`, even if its ids are 0x0C45/0x636b. I keep that by having `findUsbCameraKind` return on a name match before it looks at the ids. This is also why `TW_BY_NAME` and `TW_BY_ID` are separate kinds although both lead to `DOUBLE_USB_TW_LANDSCAPE` on their own: only the id match may complete a pair, and the two rank differently against the MIPI devices.

The 0x32E6/0x9221 device needs similar care. Alone it sets no layout today, and it matters only beside 0x2C7F/0x1A54 where pairs are supported. It gets the kind `I2C`, and no single-device rule mentions that kind. If no rule holds at all, `applyDeviceCameraType` assigns nothing, so the value already held by `CameraSizeHelper` stays, just as it does now when no device matches.

I settle the layout before the loop rather than after it. `checkIDCardModule` and `checkHIDModuleType` run inside the loop, and today they may run after a layout has already been recorded. I do not expect them to read `deviceCameraType`, but that still has to be checked. If they do, they now see the final value for every device instead of one that depends on how far the loop has got. The classification and the loop share one `usbDevices` collection, so both work from the same reading of the list.

The types of the `DeviceCameraType` constants never need to be spelled out, because each rule assigns the constant directly to the property as the old code does. The version threshold stays in `readUsbDevice` next to the values it compares, and is passed on as `isPairSupported`. The file's opening comment also has to change, since it says each device implies a layout of its own, whereas the layout now belongs to the whole set.

A test should feed the same devices in every order and expect one layout. The sets worth pinning are the two MIPI and TW id devices with pair support on and off, the three devices that satisfy both pairs, and a pair together with a named camera. It should also check that each recognised device alone gives the layout it gives today, that 0x32E6/0x9221 alone leaves the type untouched, and that a named camera with ids 0x0C45/0x636b does not complete a pair.

@@ -1,6 +1,7 @@
 /*
- * Enumerates attached USB devices and records in CameraSizeHelper the camera layout each one
- * implies, matched by product name or by a vendor and product id pair. On non-GT hardware it also
+ * Enumerates attached USB devices and records in CameraSizeHelper the one camera layout that the
+ * whole set implies. Each device is matched by product name or by a vendor and product id pair, and
+ * a fixed precedence decides between several matches. On non-GT hardware it also
  * classes devices through the XML camera filter. Every device is passed to the ID-card and HID
  * module checks. After the loop, some mobile models fall back to a scan-code HID type when no HID
  * module was found. The file also holds a fixed-id ID-card reader test and a 6818-only USB reopen
@@ -38,6 +39,20 @@
 import kotlin.concurrent.thread
 
 /**
+ * 单个USB设备可识别出的摄像头种类
+ */
+private enum class UsbCameraKind {
+    SVS,
+    TW_BY_NAME,
+    MIPI_1,
+    MIPI_2,
+    TW_BY_ID,
+
+    // Implies no layout alone, only together with MIPI_2.
+    I2C
+}
+
+/**
  * 读取USB设备信息
  */
 fun readUsbDevice() {
@@ -47,13 +62,14 @@
     val isGT = ESFaceUtils.isGT()
     val systemVersionModifyDate = ESFaceUtils.getSystemVersionModifyDate()
     val isRK = ESFaceUtils.isRK()
-    // These flags persist across loop iterations, so a pair of devices is recognised whatever
-    // order the device list yields them in.
-    var isHasMipi2 = false
-    var isHasTW = false
-    var isHasI2C = false
+    val usbDevices = usbManager.deviceList.values
+    // Pairs of cameras are recognised only on RK hardware whose system version value is at or above
+    // the threshold.
+    val isPairSupported = isRK && systemVersionModifyDate >= 20241219L
+    // The layout is settled from the whole list before the devices are handled one by one.
+    applyDeviceCameraType(usbDevices, isPairSupported)
     var usbCameraFilter: UsbCameraDeviceFilter? = null
-    usbManager.deviceList.values.forEach { usbDevice: UsbDevice ->
+    usbDevices.forEach { usbDevice: UsbDevice ->
         // 其他型号 读取usb 摄像头设备信息
         if (!isGT) {
             // The filter is loaded only once, from the first entry of the XML filter list, and is
@@ -66,46 +82,6 @@
             checkUsbCamera(usbCameraFilter!!, usbDevice)
         }
 
-        // 设置双USB摄像头设备类型
-        if (usbDevice.productName == "SVS IR USB camera" || usbDevice.productName == "SVS RGB USB camera") {
-            CameraSizeHelper.getInstance().deviceCameraType =
-                DeviceCameraType.DOUBLE_USB_SVS
-        } else if (usbDevice.productName == "SHUNCCM-L" || usbDevice.productName == "IRCmaera-L") {
-            CameraSizeHelper.getInstance().deviceCameraType =
-                DeviceCameraType.DOUBLE_USB_TW_LANDSCAPE
-        } else {
-            val vendorId = usbDevice.vendorId
-            val productId = usbDevice.productId
-            if (vendorId == 0x04c5 && productId == 0x6367) {
-                CameraSizeHelper.getInstance().deviceCameraType = DeviceCameraType.MIPI_USB_1
-            } else if (vendorId == 0x2C7F && productId == 0x1A54) {
-                CameraSizeHelper.getInstance().deviceCameraType = DeviceCameraType.MIPI_USB_2
-            } else if (vendorId == 0x0C45 && productId == 0x636b) {
-                //(横向 TW) 双红外双广角
-                CameraSizeHelper.getInstance().deviceCameraType =
-                    DeviceCameraType.DOUBLE_USB_TW_LANDSCAPE
-            }
-            // This applies only on RK hardware whose system version value is at or above the
-            // threshold, and it can overwrite the type set just above.
-            if (isRK && systemVersionModifyDate >= 20241219L){
-                if (vendorId == 0x0C45 && productId == 0x636b) {//2色 横
-                    isHasTW = true
-                } else if (vendorId == 0x2C7F && productId == 0x1A54) {//3色 纵 通用2
-                    isHasMipi2 = true
-                } else if (vendorId == 0x32E6 && productId == 0x9221) {//2色 横 通用i2c
-                    isHasI2C = true
-                }
-                // Example: the 0x2C7F/0x1A54 device is seen first and sets isHasMipi2. The
-                // 0x0C45/0x636b device then sets DOUBLE_USB_TW_LANDSCAPE above, and here both
-                // flags are true, so the type becomes DOUBLE_USB_TW. When all three flags are set,
-                // this branch is tested first and wins over the i2c type.
-                if (isHasMipi2 && isHasTW){//先判断3色的
-                    CameraSizeHelper.getInstance().deviceCameraType = DeviceCameraType.DOUBLE_USB_TW
-                }else if (isHasMipi2 && isHasI2C) {//通用i2c
-                    CameraSizeHelper.getInstance().deviceCameraType = DeviceCameraType.DOUBLE_USB_TW_LANDSCAPE_i2C
-                }
-            }
-        }
         // Runs for every device, whether or not it matched a camera.
         checkIDCardModule(usbDevice)
         checkHIDModuleType(usbDevice)
@@ -118,6 +94,35 @@
     }
     sysPrint("UsbUtils HIDModule：${getHidModuleType()}")
     sysPrint("UsbUtils IDCardModule：$idCardModuleType")
+}
+
+/**
+ * 根据全部USB设备设置双USB摄像头设备类型，结果与设备枚举顺序无关
+ */
+private fun applyDeviceCameraType(usbDevices: Collection<UsbDevice>, isPairSupported: Boolean) {
+    val kinds = usbDevices.mapNotNull { findUsbCameraKind(it) }.toSet()
+    val isHasMipi2 = UsbCameraKind.MIPI_2 in kinds
+    val cameraSizeHelper = CameraSizeHelper.getInstance()
+    // The first rule that holds decides the type: pairs first, then product names, then single ids.
+    // When no rule holds, the type is left as it was.
+    when {
+        //先判断3色的
+        isPairSupported && isHasMipi2 && UsbCameraKind.TW_BY_ID in kinds ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.DOUBLE_USB_TW
+        //通用i2c
+        isPairSupported && isHasMipi2 && UsbCameraKind.I2C in kinds ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.DOUBLE_USB_TW_LANDSCAPE_i2C
+        UsbCameraKind.SVS in kinds ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.DOUBLE_USB_SVS
+        UsbCameraKind.TW_BY_NAME in kinds ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.DOUBLE_USB_TW_LANDSCAPE
+        UsbCameraKind.MIPI_1 in kinds ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.MIPI_USB_1
+        isHasMipi2 ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.MIPI_USB_2
+        UsbCameraKind.TW_BY_ID in kinds ->
+            cameraSizeHelper.deviceCameraType = DeviceCameraType.DOUBLE_USB_TW_LANDSCAPE
+    }
 }
 
 private fun checkUsbCamera(
@@ -162,6 +167,27 @@
 }
 
 /**
+ * 识别单个USB设备的摄像头种类，无法识别时返回null
+ */
+private fun findUsbCameraKind(usbDevice: UsbDevice): UsbCameraKind? {
+    // A device matched by product name is never matched by its ids as well, so it cannot complete
+    // a pair.
+    when (usbDevice.productName) {
+        "SVS IR USB camera", "SVS RGB USB camera" -> return UsbCameraKind.SVS
+        "SHUNCCM-L", "IRCmaera-L" -> return UsbCameraKind.TW_BY_NAME
+    }
+    val vendorId = usbDevice.vendorId
+    val productId = usbDevice.productId
+    return when {
+        vendorId == 0x04c5 && productId == 0x6367 -> UsbCameraKind.MIPI_1
+        vendorId == 0x2C7F && productId == 0x1A54 -> UsbCameraKind.MIPI_2 //3色 纵 通用2
+        vendorId == 0x0C45 && productId == 0x636b -> UsbCameraKind.TW_BY_ID //2色 横 双红外双广角
+        vendorId == 0x32E6 && productId == 0x9221 -> UsbCameraKind.I2C //2色 横 通用i2c
+        else -> null
+    }
+}
+
+/**
  * 是否为身份证读卡器
  */
 fun isIDCardReader(device: UsbDevice?): Boolean {
